The test for a chapter download cut off halfway ends once the partial file is gone and the download icon is back. Nobody presses that icon again, so a download that stays broken after a lost connection would go unnoticed. Cover the recovery too: once the network returns, the same icon should fetch the complete chapter, keep it, and offer it in the library.

The local server in this test knows only one behaviour. For every connection it reads the request, announces a Content-Length of 100000, writes 1000 zero bytes, sleeps a second and closes with a linger of zero, so the client sees the connection dropped. The test then waits until the saved file no longer exists and counts four icons, taking the fourth as proof that the download icon is back. That shows the control is drawn, not that it works. State left over from the failed attempt could make a second press do nothing, or leave a bad file, and the test would still pass.

The server has to be able to recover within the same test. I considered pointing the app at another address for the second attempt, but I would have to check whether the open sheet reads the setting again, and a user whose network returns does not change servers anyway. Counting connections and failing only the first is also tempting, yet the player may open connections of its own, so the count would not reliably mean "first download". A switch that the test flips explicitly avoids both problems. It is read on a connection thread and set on the test thread, so I use an AtomicBoolean, which needs an import.

While the switch is false, the response stays as it is: 100000 announced, 1000 sent, a pause, then the reset. Once it is true, the server announces the size of the stub audio file for this chapter, sends all its bytes and closes without the zero linger, so the data is not thrown away by a reset. The switch is read after the request headers, so a connection already being cut off is not affected by a later flip. I flip it only after the partial file is gone and the icon count has been checked, which keeps the existing checks on the failure path intact.

For the second press, the saved file has length 0 at the start because it does not exist. Under the present server another press could produce at most another 1000-byte fragment, which never equals a real chapter. With the switch on, the length reaches the stub file's size and the wait ends. I also compare the bytes after the screen settles: a file of the right length could still hold wrong content, for instance if remains of the first attempt were mixed in, and a late clean-up might remove a file that had just been finished.

Last, the test closes the sheet, opens the audio list in the library and waits for Genesis 1. The library probably learns of a chapter through a separate step after the file is written, so a complete file alone does not prove that the retry finished its job. Only the test changes; if the app does fail to recover, this case should expose it, and the remedy belongs in the download code.

@@ -49,6 +49,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a common phone screen
@@ -212,15 +213,22 @@
 
     @Test
     fun audioBible_downloadCutOffLeavesNoFile() {
-        // A server that sends part of the chapter, then drops the connection as a lost network does.
+        // A server that sends part of the chapter, then drops the connection as a lost network does;
+        // once the network is back it sends the whole chapter.
+        val chapter = File("stubs/server/data/audio/01/01.mp3").readBytes()
+        val networkBack = AtomicBoolean(false)
         val server = ServerSocket(0)
         thread(isDaemon = true) {
             while (!server.isClosed) runCatching { server.accept() }.onSuccess { s ->
                 thread(isDaemon = true) {
                     s.getInputStream().bufferedReader().let { r -> while (!r.readLine().isNullOrEmpty()) Unit }
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(1000))
-                    Thread.sleep(1000)
-                    s.setSoLinger(true, 0)
+                    if (networkBack.get()) {
+                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${chapter.size}\r\n\r\n".toByteArray() + chapter)
+                    } else {
+                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(1000))
+                        Thread.sleep(1000)
+                        s.setSoLinger(true, 0)
+                    }
                     s.close()
                 }
             }
@@ -237,6 +245,19 @@
         compose.waitUntil(10_000) { !saved.exists() }
         compose.waitForIdle()
         assertEquals(4, icons(hasContentDescription("image")).size) // the download icon is back, with rewind, forward, restart
+
+        // The network is back: the same icon fetches the whole chapter, and this time the file stays.
+        networkBack.set(true)
+        click(icons(hasContentDescription("image"))[0]) // download again
+        compose.waitUntil(10_000) { saved.length() == chapter.size.toLong() }
+        compose.waitForIdle()
+        assertTrue(saved.readBytes().contentEquals(chapter))
+        // The library offers it as any downloaded chapter.
+        back()
+        tap(desc = "More")
+        tap("My library")
+        tap("Audio's")
+        waitForText("Genesis 1")
         server.close()
     }
 
